The report menu screen fails badly whenever something around it is off. If the layout lacks one of the report rows or the toolbar, the screen dies on open with a bare NullPointerException that does not say which view is missing. If a report screen cannot be started, the tap crashes the app. A tapped row that has no branch does nothing at all. The menu should fail loudly and say exactly what is missing when the layout is wrong. A report that cannot be opened should tell the user so instead of crashing. Unsupported rows should give feedback.

The screen does two things. It wires every report row in `activity_inspection_report` to one click listener, and it turns a click into an `Intent` for the right report screen. Neither step handles failure. `initView` calls `findViewById(...)` and calls `setOnClickListener(this)` straight on the result. `findViewById` returns null when the id is not in the inflated layout. That happens if a row is renamed, moved into an include that is not inflated, or dropped from one layout variant. The result is a NullPointerException from inside `onCreate` with no mention of the row.

The toolbar has the same weakness. `toolbar` is stored without a check and first used in `initCtrl`, which calls `toolbar.setNavigationIcon(...)`. A missing toolbar therefore crashes one method later than the lookup, far from the cause, again as a plain NullPointerException.

On the click side, every branch ends in `startActivity(intent)` with an explicit class. If a target such as `BloodFatReportActivity` or `BloodRoutineActivity` is not declared in the manifest of the build being run, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so one tap on a menu row takes the whole app down. The user never learns which report failed.

The last gap is the chain of `else if` branches, which has no final `else`. The comment above it says so plainly: an id with no branch leaves the intent unused and starts nothing. Today every registered row has a branch. But the listener is shared, and a row added to `initView` later without a matching branch would look dead to the user and give no clue to the developer.

For the layout problems I want to fail fast with a precise message, not paper over them. A missing row or toolbar is a programming error that should surface in the first test run. So `initView` checks `toolbar` right after the lookup and throws an `IllegalStateException` that names `toolbar_inspection_report`. The nine row registrations go through a small private helper, `bindRow(int viewId, String reportName)`. It looks the view up, throws an `IllegalStateException` naming the report when the view is null, and otherwise registers `this` as before. I pass the report's display name rather than only the id, because a numeric resource id in a message is useless, and the Chinese names already sit in the trailing comments of those lines.

I thought about simply skipping a missing row with a null check. That would hide a broken layout and leave a report unreachable with no sign of it, which is worse than crashing with a clear message. Throwing keeps the current outcome for a broken layout, an exception during `onCreate`. It only makes that exception say what is wrong.

The duplicate registration of `ll_blood_routine_exa` stays as it is. Registering the same listener twice is harmless, and changing it is not part of this task. Both calls now go through `bindRow` with the same name.

For launching, each `startActivity(intent)` in `onClick` goes through a second helper, `openReport(Intent intent, String reportName)`. It calls `startActivity` inside a try block and catches `ActivityNotFoundException` only, then shows a short `Toast` reading "无法打开" + reportName + "页面". The user stays on the menu instead of losing the app. I catch only that exception on purpose. Anything else thrown while starting an activity is a different kind of bug and should still propagate.

I also considered reading the label from the `titleName` extra inside the helper. The blood fat and urine branches do not set that extra, so the helper would need a fallback anyway. Passing the label explicitly is simpler and works the same in all eight branches. The six `BloodRoutineActivity` branches pass the same string they already put into `titleName`. Blood fat passes "血脂报告" and urine passes "尿常规报告".

For the missing `else`, I add a final branch that shows a `Toast` saying the report is not supported yet ("暂不支持该报告"). The user gets feedback instead of a silent no-op. The comment above the intent is then false, so I update it to say an unhandled id starts nothing and shows that hint. The view-based routing, the extras, their keys and values, and the target classes all stay exactly as they are. `BloodRoutineActivity` still receives the same "report_type" strings, such as "kidney" or "Hs-CRP".

Two examples with values. First, the layout lacks `ll_Iron_three`. Today `onCreate` throws a NullPointerException on the `setOnClickListener` call. Afterwards it throws `IllegalStateException("Report row 铁三项 is missing from activity_inspection_report")`. Second, the user taps the blood fat row in a build where `BloodFatReportActivity` is not registered. Today `startActivity` throws `ActivityNotFoundException` and the app closes. Afterwards the catch shows "无法打开血脂报告页面" and the menu stays open. With a correct layout and manifest, every tap starts the same activity with the same extras as before. The home tab test that opens this screen from `to_report` therefore keeps passing unchanged.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. Tests should pin down three things. Inflating a layout without one report row fails with a message naming that row. A tap whose target cannot be resolved leaves the activity running and shows the toast instead of throwing. A click on the renal row still produces an intent for `BloodRoutineActivity` with "report_type" set to "kidney" and "titleName" set to "肾功能报告".

@@ -7,11 +7,13 @@
  */
 package com.jalvitra.health.ui.inspectionreport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvitra.health.R;
 
@@ -36,17 +38,31 @@
 
     private void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar_inspection_report);
+        if (toolbar == null) {
+            throw new IllegalStateException("toolbar_inspection_report is missing from activity_inspection_report");
+        }
 
         // Each row shares the single onClick below, which tells rows apart by view id alone.
-        findViewById(R.id.ll_blood_routine_exa).setOnClickListener(this);//血常规报告
-        findViewById(R.id.ll_blood_fat).setOnClickListener(this); //血脂报告
-        findViewById(R.id.ll_urine_routines).setOnClickListener(this); //尿常规
-        findViewById(R.id.ll_blood_routine_exa).setOnClickListener(this); //血常规报告
-        findViewById(R.id.ll_renal_function).setOnClickListener(this);//肾功能
-        findViewById(R.id.ll_liver_function).setOnClickListener(this); //肝功能
-        findViewById(R.id.ll_blood_type).setOnClickListener(this); //血型
-        findViewById(R.id.ll_Iron_three).setOnClickListener(this); // 铁三项
-        findViewById(R.id.ll_c_reactive_protein).setOnClickListener(this);//超敏C反应蛋白
+        bindRow(R.id.ll_blood_routine_exa, "血常规报告");//血常规报告
+        bindRow(R.id.ll_blood_fat, "血脂报告"); //血脂报告
+        bindRow(R.id.ll_urine_routines, "尿常规报告"); //尿常规
+        bindRow(R.id.ll_blood_routine_exa, "血常规报告"); //血常规报告
+        bindRow(R.id.ll_renal_function, "肾功能报告");//肾功能
+        bindRow(R.id.ll_liver_function, "肝功能报告"); //肝功能
+        bindRow(R.id.ll_blood_type, "血型报告"); //血型
+        bindRow(R.id.ll_Iron_three, "铁三项"); // 铁三项
+        bindRow(R.id.ll_c_reactive_protein, "超敏C反应蛋白报告");//超敏C反应蛋白
+    }
+
+    /**
+     * 为报告行注册点击事件；布局中缺少该行时给出明确的错误信息，而不是空指针异常
+     */
+    private void bindRow(int viewId, String reportName) {
+        View row = findViewById(viewId);
+        if (row == null) {
+            throw new IllegalStateException("Report row " + reportName + " is missing from activity_inspection_report");
+        }
+        row.setOnClickListener(this);
     }
 
     private void initCtrl() {
@@ -65,15 +81,15 @@
     @Override
     public void onClick(View v) {
         // One Intent is built per click and gets a target only inside a branch; an id with no
-        // branch leaves it unused and starts nothing.
+        // branch starts nothing and shows a hint to the user instead.
         Intent intent = new Intent();
         int i = v.getId();
         if (i == R.id.ll_blood_fat) {//血脂报告
             intent.setClass(this, BloodFatReportActivity.class);
-            startActivity(intent);
+            openReport(intent, "血脂报告");
         } else if (i == R.id.ll_urine_routines) {//尿常规
             intent.setClass(this, UrineRoutinesReportActivity.class);
-            startActivity(intent);
+            openReport(intent, "尿常规报告");
         } else if (i == R.id.ll_blood_routine_exa) {//血常规报告
             intent.setClass(this, BloodRoutineActivity.class);
             // "report_type" tells BloodRoutineActivity which kind of report this is, and
@@ -81,35 +97,49 @@
             // Hs-CRP branches differ only in these two strings.
             intent.putExtra("report_type", "blood");
             intent.putExtra("titleName", "血常规报告");
-            startActivity(intent);
+            openReport(intent, "血常规报告");
         } else if (i == R.id.ll_renal_function) {//肾功能
             intent.setClass(this, BloodRoutineActivity.class);
             intent.putExtra("report_type", "kidney");
             intent.putExtra("titleName", "肾功能报告");
-            startActivity(intent);
+            openReport(intent, "肾功能报告");
         } else if (i == R.id.ll_liver_function) {//肝功能
             intent.setClass(this, BloodRoutineActivity.class);
             intent.putExtra("report_type", "liver");
             intent.putExtra("titleName", "肝功能报告");
-            startActivity(intent);
+            openReport(intent, "肝功能报告");
         } else if (i == R.id.ll_blood_type) {//血型
             intent.setClass(this, BloodRoutineActivity.class);
             intent.putExtra("report_type", "blood_type");
             intent.putExtra("titleName", "血型报告");
-            startActivity(intent);
+            openReport(intent, "血型报告");
         } else if (i == R.id.ll_Iron_three) {//铁三项
             intent.setClass(this, BloodRoutineActivity.class);
             intent.putExtra("report_type", "iron");
             intent.putExtra("titleName", "铁三项报告");
-            startActivity(intent);
+            openReport(intent, "铁三项报告");
         } else if (i == R.id.ll_c_reactive_protein) {//超敏C反应蛋白
             intent.setClass(this, BloodRoutineActivity.class);
             // The C-reactive protein row is routed through BloodRoutineActivity as type "Hs-CRP",
             // like the other shared report types.
             intent.putExtra("report_type", "Hs-CRP");
             intent.putExtra("titleName", "超敏C反应蛋白报告");
-            startActivity(intent);
+            openReport(intent, "超敏C反应蛋白报告");
+        } else {
+            // 点击了没有对应分支的行：提示用户，而不是静默忽略
+            Toast.makeText(this, "暂不支持该报告", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * 打开报告页面；目标页面无法启动时提示用户，而不是让应用崩溃
+     */
+    private void openReport(Intent intent, String reportName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开" + reportName + "页面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
